The department type screen always lists every department of a community, whatever its type. A caller that already knows the user wants one kind, say chdh or drs, can only open the full mixed list and leave the user to search through it.

Let callers open this screen limited to a single type by passing an optional String extra called onlyOrdtype. The limit should hold on every reload, and a community with no department of that type should get the ordinary "nothing here" state. Callers that do not pass the extra, or pass an empty value, must see the same list as today.

The screen takes one piece of input, the vaccineSocialId extra, which becomes mSocialId. When the response arrives, onCallResponse starts an empty mData and appends the chdh, hdept, drs and other lists in that fixed order, skipping any that fail ValidateUtil.isValidate. Nothing between the response and the adapter looks at the type of an individual department, so a caller has no means of asking for fewer of them. That is the whole gap: the information is in each item, but the screen offers no way to use it.

The natural carrier for the choice is another extra, because that is how the community id already arrives. I read it in getBundleExtras next to mSocialId and keep it in a field. The reload method works from fields, so a retry or a RefreshReservationEvent applies the same limit without anyone passing it again. Filtering only at first load would be a trap, since the full list would come back after the first refresh.

For the key I want a name of its own, onlyOrdtype, published as a constant with its meaning written beside it. Borrowing an existing name used for bookings would be tempting, but a caller might already put such a value in its bundle for another purpose, and its list would then silently shrink. A fresh key cannot collide that way unless somebody picks the same odd word, which is improbable.

There are two ways to decide what belongs to a type. One is to choose among the four response lists, mapping chdh to getChdhdata, drs to getDrsdata and so on. The other is to compare each department's own getOrdtype with the requested value. I prefer the second. The mapping would assume that the list an item sits in always agrees with its ordtype, which is probably so but still has to be checked against the server, and it would need a rule for unknown values. Comparing the item's own value needs no table and works for whatever type the server sends.

Sending the type along in the request is another thought, since less data would travel. I leave that alone: the body is built as new GetDeptBody(mSocialId), and whether the server accepts a type there is not something this screen can settle. Filtering the answer on the client keeps the protocol exactly as it is.

The four append blocks are the same except for the getter, and putting a type test into each would mean four copies of the same loop. So I move the append into one helper that receives the merged list and one response list, returns early when the response list is missing or empty, and adds the departments that pass. The condition sits in a small method of its own. The calls stay in the order chdhdata, hdeptdata, drsdata, otherdata, and items keep their order within each list, so the unlimited result is the same sequence as before.

Take a response with one department of ordtype chdh in chdhdata, two of ordtype drs in drsdata, and the other two lists empty. Under the present lines mData ends up with three entries, chdh first, whatever the caller wanted. With onlyOrdtype absent the new lines give the same three. With onlyOrdtype set to drs the chdh entry is left out and mData holds the two drs departments. With hdept it holds none, so the isValidate(mData) check fails and the screen takes the branch for an empty merge, not the one for a request error. I extend the comment there so a reader knows an emptied merge is expected.

A few edges need care. A null or empty extra means no limit, and in that case the department is accepted before its ordtype is read, so unlimited loads depend on nothing new. When a limit is set, I call equals on the requested value, so a department whose ordtype is null is simply left out and nothing throws. The match is exact, with no trimming or case folding. The decoration and the adapter both receive mData after the filtering, so sections and rows cannot drift apart.

Existing callers are unaffected. MainActivity opens the screen with readyGo and a bundle, and QuerySocialActivity goes through getBusiness; neither has to learn about the new extra. The existing ReservationJobsTest expectation of one item in the adapter should keep holding, provided it sets no limit.

Tests should pin the mixed response above in four forms: no extra, an empty extra, drs, and hdept. They should check order as well as count in the unlimited case, and the cleared adapter in the hdept case. One more should post a RefreshReservationEvent with drs set and confirm that the reloaded list still holds only drs departments, because that is the behaviour most easily lost later.

@@ -4,6 +4,8 @@
  * list in the order chdhdata, hdeptdata, drsdata, otherdata. The adapter and the section
  * decoration are both given that same list. The list reloads on retry from the empty view and on
  * every RefreshReservationEvent.
+ * A caller can limit the list to the departments of one ordtype with the optional onlyOrdtype
+ * extra; the limit applies to every load, and the order of the remaining departments is kept.
  */
 package com.sq580.user.ui.activity.reservation.department;
 
@@ -45,6 +47,17 @@
      */
     public String mSocialId;
 
+    /**
+     * Optional String extra with the one ordtype to list, for example chdh or drs. Without it, or
+     * with an empty value, the departments of every type are listed.
+     */
+    public static final String EXTRA_ONLY_ORDTYPE = "onlyOrdtype";
+
+    /**
+     * Read from the onlyOrdtype extra; null or empty when the list is not limited to one type.
+     */
+    public String mOnlyOrdtype;
+
     public DepartmentTypeAdapter mAdapter;
     public DeptTypeDecoration mDeptTypeDecoration;
 
@@ -67,6 +80,7 @@
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mSocialId = extras.getString("vaccineSocialId");
+        mOnlyOrdtype = extras.getString(EXTRA_ONLY_ORDTYPE);
     }
 
     @Override
@@ -84,6 +98,32 @@
     }
 
     /**
+     * Appends the departments of one response list to the merged list, in their own order. A
+     * missing or empty response list adds nothing.
+     */
+    private void addDepartments(List<DepartmentType> merged, List<? extends DepartmentType> departments) {
+        if (!ValidateUtil.isValidate(departments)) {
+            return;
+        }
+        for (DepartmentType department : departments) {
+            if (isRequestedType(department)) {
+                merged.add(department);
+            }
+        }
+    }
+
+    /**
+     * Every department passes when no type was requested, otherwise only those with exactly the
+     * requested ordtype.
+     */
+    private boolean isRequestedType(DepartmentType department) {
+        if (mOnlyOrdtype == null || mOnlyOrdtype.isEmpty()) {
+            return true;
+        }
+        return mOnlyOrdtype.equals(department.getOrdtype());
+    }
+
+    /**
      * 获取科室标签
      */
     public final void getDepartmentType() {
@@ -91,20 +131,12 @@
             @Override
             public void onCallResponse(DepartmentTypeData response) {
                 List<DepartmentType> mData = new ArrayList<>();
-                if (ValidateUtil.isValidate(response.getChdhdata())) {
-                    mData.addAll(response.getChdhdata());
-                }
-                if (ValidateUtil.isValidate(response.getHdeptdata())) {
-                    mData.addAll(response.getHdeptdata());
-                }
-                if (ValidateUtil.isValidate(response.getDrsdata())) {
-                    mData.addAll(response.getDrsdata());
-                }
-                if (ValidateUtil.isValidate(response.getOtherdata())) {
-                    mData.addAll(response.getOtherdata());
-                }
-                // An empty merge and a request error set different empty types, and both clear the
-                // adapter.
+                addDepartments(mData, response.getChdhdata());
+                addDepartments(mData, response.getHdeptdata());
+                addDepartments(mData, response.getDrsdata());
+                addDepartments(mData, response.getOtherdata());
+                // An empty merge, also one without any department of the requested type, and a
+                // request error set different empty types, and both clear the adapter.
                 if (ValidateUtil.isValidate(mData)) {
                     mDeptTypeDecoration.setDatas((List) mData);
                     mAdapter.update(mData);
